A tap on a recent item looks the item up in the shared recent list again for every type check and every field, including after the channel events have gone out. If handling those events changes the list, one tap on a channel can also open a movie or series screen, or fail because the position no longer exists. One tap should act only on the item that was in the list when the tap was handled, and do at most one thing. The near-identical movie and series handling should also become one path, with the same screens and extras as today.

The click handler never holds on to the item it is handling. Each type comparison and each field access goes back through `items.get(position)` with its own cast, and the three type checks are independent `if` statements rather than alternatives. That looks merely verbose, but `items` is a list shared with the scroll view, so nothing guarantees that two lookups within one click return the same element.

The risky spot is the channel branch. It posts a `ChannelSelectEvent` and then a `TabSwitchEvent`, and after both posts control falls through to the checks for "1" and "14", each of which reads the list again. EventBus runs a subscriber in the default thread mode synchronously, before `post` returns. Selecting a channel is just the kind of action that could put a new entry at the front of a recent list. I have not confirmed that a subscriber does this, so that still has to be checked, but the handler should not depend on the answer.

Take position 0 holding an item of type "2", and suppose a subscriber replaces that element with one of type "1" while the events are delivered. Under the present lines the first check matches and both events go out. The second check then reads the new element, sees "1" and starts `HostActivity` with "moviedetail" for something the user never tapped. If the subscriber empties the list instead, the second check's `items.get(0)` throws an `IndexOutOfBoundsException`. Under the new lines the type is already held as "2", the channel branch runs, the other branches are skipped, and the list is not consulted again.

For a plain movie the result is the same either way. An item of type "1" with programme code "p1" and column code "c1" gives an intent for `HostActivity` whose extras carry those two codes under the `MovieDetailBundleBean` keys and "moviedetail" under "fragmenttype". Type "14" gives the same shape with "seriesdetail". The two present blocks differ only in that last string, so a single `openDetail` method taking the item and the fragment type covers both, and a later extra cannot be added to one and forgotten in the other.

I read the item inside the `isOperateTooFrequent` guard, not in the constructor. Capturing it at construction would be shorter still, but it would change which item a click acts on whenever the list is updated after the listener is attached. The scroll view builds the listener from itself, the list and an index, and the present code resolves that index at click time. Keeping the lookup there preserves that meaning, and a click rejected as too frequent still never touches the list.

A `switch` on the type string would be the obvious alternative to the chain, but it throws on a null type. Today an item with a null type does nothing, because both `"2".equals(...)` and `TextUtils.equals(..., "1")` return false for null. Calling `equals` on the constant keeps that outcome, and an unknown type such as "5" also still falls through without any action. With every comparison written that way, `TextUtils` has no remaining use here and its import can go.

The bare "2", "1" and "14" say nothing about what they stand for, and the meaning has to be worked out from the body of each branch. I name them as private constants on the listener: channel, movie and series. They stay private because nothing else needs them from this class, and I do not know whether the program already has shared definitions for them. The strings themselves must not change, since they are compared with values carried by the item.

The order inside the channel branch has to survive. The existing comment says the selection is posted before the tab switch in a fixed order, so I leave both posts where they are and only take the channel code from the held item. The constructor's three arguments also stay as they are, so the scroll view needs no change. The class comment gains a sentence about the single read, because that is the property someone could undo by accident when adding another type.

A test should pin down the single read first: register a subscriber that replaces or clears the list when the channel event arrives, click a type "2" item, and check that both events come through in order, no activity starts and nothing is thrown. Beyond that, one case each for "1" and "14" should check the two codes and the "fragmenttype" extra, and one with a null type should check that nothing happens. These probably need Robolectric or a device, because of `Intent` and `Bundle`, and each has to get past the frequency guard.

@@ -3,12 +3,13 @@
  * EventBus events: one selects the channel by code, the other switches to the TV tab. Types "1"
  * and "14" start HostActivity with the programme and column codes, plus a fragmenttype of
  * moviedetail or seriesdetail. Clicks that NetworkUtil reports as too frequent are ignored.
+ * The item is read from the list once per click, before any event is posted, so one click leads
+ * to at most one of these actions.
  */
 package com.talletia.iptvclient.android.common.customview.viewgroup.scrollview;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.talletia.iptvclient.android.common.eventbus.channel.ChannelSelectEvent;
@@ -24,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 class RecentItemClickListener implements View.OnClickListener {
+    private static final String TYPE_CHANNEL = "2";
+    private static final String TYPE_MOVIE = "1";
+    private static final String TYPE_SERIES = "14";
+
     final RecentHorizontalScrollView view;
     /**
      * Raw list shared with the scroll view; each element is cast to ProgramInfoBean when read.
@@ -41,37 +46,36 @@
     @Override
     public void onClick(View v) {
         if (!NetworkUtil.isOperateTooFrequent()) {
-            if ("2".equals((((ProgramInfoBean) items.get(position)).getType()))) {
-                EventBus.getDefault().post(
-                        new ChannelSelectEvent(((ProgramInfoBean) items.get(position)).getChannelCode()));
+            // Subscribers may change the shared list while an event is posted, so the item and its
+            // type are read only here.
+            ProgramInfoBean item = (ProgramInfoBean) items.get(position);
+            String type = item.getType();
+            if (TYPE_CHANNEL.equals(type)) {
+                EventBus.getDefault().post(new ChannelSelectEvent(item.getChannelCode()));
                 // The channel selection is posted before the tab switch, in that fixed order.
                 EventBus.getDefault().post(new TabSwitchEvent(TabHostManager.TabName.TV));
+            } else if (TYPE_MOVIE.equals(type)) {
+                openDetail(item, "moviedetail");
+            } else if (TYPE_SERIES.equals(type)) {
+                openDetail(item, "seriesdetail");
             }
-            // Types other than "2", "1" and "14" do nothing.
-            if (TextUtils.equals(((ProgramInfoBean) items.get(position)).getType(), "1")) {
-                Bundle programbundle = new Bundle();
-                programbundle.putString(MovieDetailBundleBean.MOVIE_BUNDLEPARAMS_PROGRAMCODE,
-                        ((ProgramInfoBean) items.get(position)).getProgramCode());
-                programbundle.putString(MovieDetailBundleBean.MOVIE_BUNDLEPARAM_COLUMNCODE,
-                        ((ProgramInfoBean) items.get(position)).getColumnCode());
-                Intent intent = new Intent(view.context, HostActivity.class);
-                // HostActivity picks the detail screen from this fragmenttype extra; the same
-                // activity serves both movies and series.
-                programbundle.putString("fragmenttype", "moviedetail");
-                intent.putExtras(programbundle);
-                view.context.startActivity(intent);
-            }
-            if (TextUtils.equals(((ProgramInfoBean) items.get(position)).getType(), "14")) {
-                Bundle programbundle = new Bundle();
-                programbundle.putString(MovieDetailBundleBean.MOVIE_BUNDLEPARAMS_PROGRAMCODE,
-                        ((ProgramInfoBean) items.get(position)).getProgramCode());
-                programbundle.putString(MovieDetailBundleBean.MOVIE_BUNDLEPARAM_COLUMNCODE,
-                        ((ProgramInfoBean) items.get(position)).getColumnCode());
-                Intent intent = new Intent(view.context, HostActivity.class);
-                programbundle.putString("fragmenttype", "seriesdetail");
-                intent.putExtras(programbundle);
-                view.context.startActivity(intent);
-            }
+            // Any other type, including null, does nothing.
         }
     }
+
+    /**
+     * Starts HostActivity for the item. HostActivity picks the detail screen from the fragmenttype
+     * extra; the same activity serves both movies and series.
+     */
+    private void openDetail(ProgramInfoBean item, String fragmentType) {
+        Bundle programbundle = new Bundle();
+        programbundle.putString(MovieDetailBundleBean.MOVIE_BUNDLEPARAMS_PROGRAMCODE,
+                item.getProgramCode());
+        programbundle.putString(MovieDetailBundleBean.MOVIE_BUNDLEPARAM_COLUMNCODE,
+                item.getColumnCode());
+        programbundle.putString("fragmenttype", fragmentType);
+        Intent intent = new Intent(view.context, HostActivity.class);
+        intent.putExtras(programbundle);
+        view.context.startActivity(intent);
+    }
 }
